Logger2 hands every message to the platform as one log entry, however long it is. Logcat cuts an entry off at roughly four kilobytes, so a long message, or one with a deep stack trace beneath it, loses its end without notice, and the end of a trace is often where the root cause stands. Long output should reach the log complete, as consecutive entries with the same tag and level, divided between lines where possible and never mixed with other Logger2 output. Short messages should still appear as one unchanged entry, and callers should need no changes.

Every level method in this class has the same shape: take LOCK, run the message and its throwable or null through formatMessage, and give the result to one Log call. Nothing between formatting and writing looks at how long the text is. The platform does have a limit, though. The payload of a logcat entry is a little over four thousand bytes, shared between the tag and the message, and whatever exceeds it is silently dropped.

That hurts this class more than it would hurt a bare wrapper, because its stated job is to print an optional throwable beneath the message. The message comes first and the trace follows, so the part that gets lost is the end of the trace. With a wrapped exception, that is usually where the innermost cause is. Callers such as ActionRunnable pass a caught exception to warnWithThrowable with a fixed text like "Session operation failed", so the trace is nearly all the useful information in that entry.

The remedy belongs between formatMessage and Log. I want one private method, writeEntries, that takes a priority, a tag and the finished text, and writes as many entries as the text needs. The eight Log calls become calls to it with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so one loop serves all the levels without a switch.

I considered shortening the text inside formatMessage and decided against it. It is public and returns a single string, so it cannot express several entries, and trimming there would only move the loss to another place. Splitting in each level method would repeat the same loop eight times. The existing lock also fits this plan well: each level method already holds LOCK around its write, so all the entries of one message go out before another thread using this class can start its own. Code that calls Log directly can still land in between, which cannot happen today, while each message is a single entry.

The limit is in bytes while a Java string is measured in chars, so counting chars alone would fail for text outside ASCII. findEntryEnd therefore walks code points and counts one, two or three bytes for each, and three bytes per char for a surrogate pair, which is the most it can take when passed to native code. I set the budget at 3800 bytes per entry. That leaves more than two hundred bytes for the tag and the entry's own overhead, which is ample for tags like "MCImplBase" or "VideoFrameReleaseHelper".

Where to cut matters for reading. While it counts, findEntryEnd remembers the last newline it has passed, and once the budget is exceeded it returns that position, so an entry ends with a whole line. writeEntries then skips that one newline, since the start of a new entry already breaks the line. Only a single line that is itself over the budget, or that fills it exactly in a piece beginning with a newline, gets cut in the middle, and because the walk goes by code point, even that cut never separates the two halves of a surrogate pair.

Take a formatted text of 120 lines, each 82 ASCII characters, joined by newlines. That is 9959 bytes. At present warn passes all of it to one Log.w call, and more than half never reaches the log. With the new code the first entry holds 45 lines, 3734 bytes, because a 46th line would bring it to 3817. The second entry also holds 45 lines, and the third holds the remaining 30 lines in 2489 bytes. Nothing is missing except the two newlines that became entry boundaries.

For a short text such as "Error in sending", today's single Log.w call becomes a single Log.println call with Log.WARN and the same string. writeEntries checks for this first: a text of at most a third of the budget in chars, 1266, cannot exceed the budget in any script, so it goes out directly without being scanned. The empty string takes that path too and still yields one entry, where the loop alone would have written nothing. A null text is also handed straight on, so the platform treats it as it does now.

The loop has to advance every time. A newline at the very start of a piece is not accepted as a cut point, because that would produce an empty entry and gain nothing on it; consecutive blank lines across a boundary therefore stay in the text. The first code point always fits in 3800 bytes, so the returned end is always greater than the start. If the text ends with a newline, the last entry keeps it, except in the rare case where that final newline is exactly what exceeds the budget; then it is consumed as a boundary.

The public signatures stay as they are, including info with its fixed "BundleUtil" tag, so no caller has to change. What someone reading the log will notice is that one long call can now produce several entries with the same tag and level. The comment at the top of the class says the result goes to the matching Log level, and it should also say that long text is split.

A test should capture the entries and pin down a few things: a short text gives exactly one identical entry; the 120-line text gives three whole-line entries that, joined with newlines, equal the input; a single 5000-character ASCII line gives pieces of 3800 and 1200; and a long run of three-byte characters or emoji stays within the byte budget without a broken pair. It should also check that each level method passes its own priority, since the level is now an argument and a slip there would still compile.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers over android.util.Log that print an optional throwable beneath the
  * message and serialize every write on one lock. Each level method passes its message and its
- * throwable, or null, through formatMessage and hands the result to the matching Log level.
+ * throwable, or null, through formatMessage and writes the result at the matching Log level.
+ * Text too long for one logcat entry is written as several consecutive entries, split between
+ * lines where possible.
  */
 package app.dispatch4;
 
@@ -14,27 +16,32 @@
 public abstract class Logger2 {
     public static final Object LOCK = new Object();
 
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void debug(String str, String str2) {
         synchronized (LOCK) {
-            Log.d(str, formatMessage(str2, null));
+            writeEntries(Log.DEBUG, str, formatMessage(str2, null));
         }
     }
 
     public static void debugWithException(String str, String str2, Exception exc) {
         synchronized (LOCK) {
-            Log.d(str, formatMessage(str2, exc));
+            writeEntries(Log.DEBUG, str, formatMessage(str2, exc));
         }
     }
 
     public static void error(String str, String str2) {
         synchronized (LOCK) {
-            Log.e(str, formatMessage(str2, null));
+            writeEntries(Log.ERROR, str, formatMessage(str2, null));
         }
     }
 
     public static void errorWithThrowable(String str, String str2, Throwable th) {
         synchronized (LOCK) {
-            Log.e(str, formatMessage(str2, th));
+            writeEntries(Log.ERROR, str, formatMessage(str2, th));
         }
     }
 
@@ -43,26 +50,69 @@
      */
     public static void info(String str, Exception exc) {
         synchronized (LOCK) {
-            Log.i("BundleUtil", formatMessage(str, exc));
+            writeEntries(Log.INFO, "BundleUtil", formatMessage(str, exc));
         }
     }
 
     public static void infoMessage(String str, String str2) {
         synchronized (LOCK) {
-            Log.i(str, formatMessage(str2, null));
+            writeEntries(Log.INFO, str, formatMessage(str2, null));
         }
     }
 
     public static void warn(String str, String str2) {
         synchronized (LOCK) {
-            Log.w(str, formatMessage(str2, null));
+            writeEntries(Log.WARN, str, formatMessage(str2, null));
         }
     }
 
     public static void warnWithThrowable(String str, String str2, Throwable th) {
         synchronized (LOCK) {
-            Log.w(str, formatMessage(str2, th));
+            writeEntries(Log.WARN, str, formatMessage(str2, th));
         }
+    }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several. Callers hold LOCK, so the
+     * entries of one message stay together.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        // A char takes at most three bytes, so a text this short always fits.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary stands in for the newline it falls on.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last newline within the limit, else the last code point boundary within it.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     /**
